Statistics reports can disappear without a trace. When the video-watched report cannot be built, or an extra flag cannot be added, the log shows only a bare exception with no hint of which content it was. Audit URL lists with blank entries are pruned silently. The logs should show what was lost.

In the video-watched case, `createJson` is wrapped in a catch that calls `L.e(e)` and breaks out of the switch. The whole report is then dropped: nothing is queued and `handleMessage` returns false. The per-flag `jsonBlock.put` failure is logged the same way. In both places the log carries only the exception's own message. With many events in flight, there is no way to tell which content lost its watched report, whether it was a remote (cast) event or an offline one, or which extra flag key was rejected. In the audit URL case, entries for which `TextUtils.isEmpty` is true are skipped with no record at all. A server-supplied list full of blanks looks exactly like a list that was never sent.

The only logging call this file uses is `L.e` with a throwable. So I keep to that form and wrap the original exception in an `IllegalStateException` whose message carries the context, passing the original as the cause. The original stack trace survives, and no new logging API is assumed. For the skipped URLs there is no underlying exception, so I log a fresh `IllegalArgumentException`. I thought about logging unknown `msg.what` codes at the final `return false`. I rejected it because the bus probably offers every message to every registered layer, so that log would fire constantly.

Behaviour stays the same apart from the log output. The same break and return paths are taken, the same tasks are queued, and the remaining flags are still added after a failed put. Building the message string reads only `contentId`, `isRemote`, `isOffline` and the entry key. All of these are already in hand at that point, so the new code cannot throw where the old code did not. A whitespace-only URL is not empty for `TextUtils.isEmpty`, so it still becomes a task and is not counted as skipped. The existing comments about logging stay accurate.

As an example, take `urls` = {"px.example/a", "", null}. Today this queues one `PxAuditSendAction` and logs nothing. Afterwards it still queues one task and logs "Px audit: skipped 2 empty of 3 urls". An array of only non-empty URLs logs nothing, as before. A test should check that the skipped count matches the number of null or empty entries, and that the number of queued tasks is unchanged.

@@ -232,7 +232,9 @@
                     // queued and handleMessage returns false.
                     jsonBlock = videoWatchedEvent.rpcContext.createJson(videoWatchedEvent.advDatabase, AbTestsManager.getUserAbBucket(), appVersion, subsite);
                 } catch (Exception e) {
-                    L.e(e);
+                    // Name the event so the dropped report can be traced to its content.
+                    L.e(new IllegalStateException("Video watched statistics dropped: contentId=" + videoWatchedEvent.contentId
+                            + ", isRemote=" + videoWatchedEvent.isRemote + ", isOffline=" + videoWatchedEvent.isOffline, e));
                     break;
                 }
                 // Extra flags are written over the built JSON, so a key that already exists is
@@ -242,7 +244,8 @@
                     try {
                         jsonBlock.put(param.getKey(), param.getValue());
                     } catch (JSONException e) {
-                        L.e(e);
+                        L.e(new IllegalStateException("Extra flag skipped: key=" + param.getKey()
+                                + ", contentId=" + videoWatchedEvent.contentId, e));
                     }
                 }
                 ContentStatisticsBlock statisticsBlock = new ContentStatisticsBlock(videoWatchedEvent.rpcContext, jsonBlock, videoWatchedEvent.contentId, videoWatchedEvent.isRemote);
@@ -296,14 +299,21 @@
                 // and nothing is queued.
                 if (ArrayUtils.isEmpty(urls)) return true;
                 List<BaseStatSendAction> tasks = new ArrayList<>();
+                int skipped = 0;
                 for (String url : urls) {
-                    if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
+                        skipped++;
+                    } else {
                         url = url.trim();
                         if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
                             url = HTTP_PREFIX + url;
                         }
                         tasks.add(new PxAuditSendAction(url));
                     }
+                }
+                // Blank entries are dropped; record how many so a bad list can be noticed.
+                if (skipped > 0) {
+                    L.e(new IllegalArgumentException("Px audit: skipped " + skipped + " empty of " + urls.length + " urls"));
                 }
                 // All tasks are built before any is queued, one per usable URL.
                 if (!tasks.isEmpty()) {
